An app that holds back the update prompt after a user cancels can only ask whether the cooldown has passed and gets a yes or no. It cannot find out how much waiting is left, so it has to poll or repeat the cooldown arithmetic itself, including the longer wait that applies past the cancel count threshold. Let callers ask the store for the remaining cooldown in milliseconds, with zero meaning that cancellations no longer hold the prompt back. The answer must always agree with the existing time check, whose results must not change.

isCancelTimeThresholdCrossed already works out everything needed to answer "how long still?". It takes the time since lastCancelTimeMillis, picks the cooldown that applies and compares the two. It then returns only the Boolean, so the distance to the limit is lost. A caller that wants to schedule its next attempt has to rebuild the same calculation from cancelCountValue, lastCancelTimeMillis and userAcceptanceConfig.

That rebuilding is easy to get wrong because the rule has two parts. Up to and including cancelCountThreshold, only cooldownShort must elapse. Above the threshold, the requirement is cooldownShort plus cooldownLong, not cooldownLong alone. The threshold comparison is strict, so a cancel count equal to the threshold still gets the short wait. A caller that reads any of these details differently would schedule a prompt that the time check then refuses, or one later than the time check requires.

The new function is getRemainingCancelCooldownMillis, an extension on InAppUpdateStore beside the two threshold checks. I choose milliseconds because lastCancelTimeMillis is already in that unit, and because delays and scheduled work usually take it. Returning whole hours would match the unit of the configured cooldowns, but it would force a rounding choice on the caller: rounding down could wake it too early and rounding up could make it wait almost an hour too long.

The simplest route would be to leave the Boolean function alone and write a second calculation next to it. I don't want that, because the two would then hold separate copies of the cooldown rule and could drift apart. Instead, isCancelTimeThresholdCrossed becomes a test for a remaining time of zero. The choice between the short and the combined cooldown moves into a private helper, getRequiredCooldownHours. The strict count comparison, which exists today in both the count check and the time check, moves into isCancelCountAbove, so it is also stated only once.

The subtle part is keeping the present results of the time check. Today the elapsed milliseconds are divided by the length of an hour, which truncates towards zero, and the hours are then compared with the cooldown. For a positive cooldown this gives the same answer as comparing milliseconds directly. It differs when the cooldown is 0 and the device clock has been moved back by less than an hour: minus 30 minutes truncates to 0 hours, and 0 >= 0 counts as crossed. A plain subtraction clamped at zero would report 30 minutes left there and flip the Boolean. So I keep the whole-hour comparison as the first step, using TimeUnit.MILLISECONDS.toHours, which truncates in the same way, and subtract only when that comparison fails.

When the comparison fails, the difference is positive for any realistic configuration. With a positive cooldown, fewer whole hours than required means fewer milliseconds than required. With a cooldown of 0, the comparison fails only if the clock is at least a full hour behind the stored cancel time, and subtracting that negative elapsed time again gives a positive number. Zero is therefore returned exactly when the limit is met, which is what the Boolean function relies on. A clock moved back can make the remaining time longer than the cooldown itself, but that is the honest answer, because the time check would refuse the prompt for that long too.

Take cooldownShort 24, cooldownLong 48 and a cancelCountThreshold of 3. With two cancels and the last one 90 minutes ago, the present code gets 1 elapsed hour, compares it with 24 and returns false. The new code also returns false, and the remaining time is 86,400,000 minus 5,400,000, which is 81,000,000 milliseconds or 22.5 hours. With four cancels and the last one 30 hours ago, the requirement is 72 hours. Both versions say false, and the new function gives 259,200,000 minus 108,000,000, which is 151,200,000 milliseconds or 42 hours.

A null config needs a fallback too. The time check returns true today when getConfig() gives null, meaning that nothing blocks the prompt, so the matching remaining time is 0. Deriving the Boolean from it then still gives true. The header comment lists the fallback of each helper, so it needs the new one as well. Its claim that every store-based helper calls getConfig() also has to be narrowed, since the private helpers receive the config as a parameter instead.

I assume that the cooldown values are Int or Long, which the present comparison with a Long suggests. Calling toLong() works for both, and adding the two cooldowns before converting keeps the sum computed as it is today. TimeUnit needs an import. The names and signatures of the two existing checks stay as they are, so callers need no change.

Tests should use a fake store and cover a null config, a cancel count equal to the threshold and one above it, and an elapsed time just short of and just past the required hours. Each case should assert that the Boolean is true exactly when the remaining time is 0. A further case should use a cooldown of 0 with lastCancelTimeMillis 30 minutes in the future, expecting 0 and true. Since the function reads the system clock, assertions on a non-zero result need a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that read status codes from Play Core's AppUpdateInfo, choose an update type
  * by matching the current version against the store config's version ranges, and decide whether
- * past cancellations still block a new prompt. Each store-based helper calls getConfig() and falls
- * back when it is null, but the fallbacks differ: getInAppUpdateType gives SKIP, isVersionLatest
- * gives true, the count check gives false and the time check gives true.
+ * past cancellations still block a new prompt and for how much longer. Each store-based helper that
+ * is not private relies on getConfig() and falls back when it is null, but the fallbacks differ:
+ * getInAppUpdateType gives SKIP, isVersionLatest gives true, the count check gives false, the time
+ * check gives true and the remaining cooldown is 0.
  */
 package com.dalveren.inappupdate
 
@@ -13,6 +14,7 @@
 import com.dalveren.inappupdate.store.model.UpdateType
 import com.dalveren.inappupdate.store.model.Version
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.TimeUnit
 
 fun AppUpdateInfo.isUpdateAvailable(): Boolean {
     return (updateAvailability() == 2) // UpdateAvailability.UPDATE_AVAILABLE
@@ -58,6 +60,23 @@
     return matchDetail?.second
 }
 
+private fun InAppUpdateStore.isCancelCountAbove(config: InAppUpdateConfig): Boolean {
+    // Strictly greater: with a threshold of 3, only the fourth cancel crosses it.
+    return (cancelCountValue > config.userAcceptanceConfig.cancelCountThreshold)
+}
+
+private fun InAppUpdateStore.getRequiredCooldownHours(config: InAppUpdateConfig): Long {
+    val userAcceptanceConfig = config.userAcceptanceConfig
+
+    // Past the count threshold both cooldowns must elapse; for example, short 24 and long 48 need
+    // 72 hours.
+    return if (isCancelCountAbove(config)) {
+        (userAcceptanceConfig.cooldownShort + userAcceptanceConfig.cooldownLong).toLong()
+    } else {
+        userAcceptanceConfig.cooldownShort.toLong()
+    }
+}
+
 internal fun InAppUpdateStore.isVersionLatest(version: Version): Boolean {
     val config = getConfig() ?: return true
 
@@ -67,24 +86,30 @@
 fun InAppUpdateStore.isCancelCountThresholdCrossed(): Boolean {
     val config = getConfig() ?: return false
 
-    // Strictly greater: with a threshold of 3, only the fourth cancel crosses it.
-    return (cancelCountValue > config.userAcceptanceConfig.cancelCountThreshold)
+    return isCancelCountAbove(config)
 }
 
 fun InAppUpdateStore.isCancelTimeThresholdCrossed(): Boolean {
-    val config = getConfig() ?: return true
+    return (getRemainingCancelCooldownMillis() == 0L)
+}
 
-    val userAcceptanceConfig = config.userAcceptanceConfig
-    // Integer division truncates to whole hours, so 90 minutes counts as 1.
-    val elapsedTime = (System.currentTimeMillis() - lastCancelTimeMillis) / (1000 * 60 * 60) // in hours
+/**
+ * Returns how many milliseconds must still pass before the last cancel stops blocking a new prompt,
+ * or 0 when it no longer does.
+ */
+fun InAppUpdateStore.getRemainingCancelCooldownMillis(): Long {
+    val config = getConfig() ?: return 0L
 
-    // Past the count threshold both cooldowns must elapse; for example, short 24 and long 48 need
-    // 72 hours.
-    return if (cancelCountValue > userAcceptanceConfig.cancelCountThreshold) {
-        (elapsedTime >= userAcceptanceConfig.cooldownShort + userAcceptanceConfig.cooldownLong)
-    } else {
-        (elapsedTime >= userAcceptanceConfig.cooldownShort)
+    val cooldownHours = getRequiredCooldownHours(config)
+    val elapsedMillis = System.currentTimeMillis() - lastCancelTimeMillis
+
+    // toHours truncates towards zero, so 90 minutes counts as 1. With a cooldown of 0, a clock set
+    // back by less than an hour therefore does not block the prompt.
+    if (TimeUnit.MILLISECONDS.toHours(elapsedMillis) >= cooldownHours) {
+        return 0L
     }
+
+    return TimeUnit.HOURS.toMillis(cooldownHours) - elapsedMillis
 }
 
 inline fun <T> CancellableContinuation<T>.resumeWithSafe(result: Result<T>) {
